The level-end test only ever runs in mode 1. Mode 3 also has levels, but it starts at level 5 instead of 1, so nothing checks that finishing its level moves it on to level 6. The test cannot simply be pointed at mode 3 either, because it waits for level 2 specifically. I want the same level-end check to run for mode 3, with each mode's expected next level worked out from its own starting level. The start levels that mode select already checks should be written down once and shared by both tests.

The level-end test starts mode 1 and reads `progressMax`. It sets `filledCount` three short of it and slides the known match. Then it follows the phases: curtain closing, score panel, the paused frame with a tile flying to the bar, curtain opening, and play. Along the way it waits for `Game.level` to equal 2 and checks that the new level asks for more tiles than the old one. Nothing in that sequence is specific to mode 1 except two things: the mode passed to `Play.start`, and the literal 2 for the next level.

Mode select already knows each mode's starting level. Its local array `firstLevel` is {1, 0, 5, 1} for modes 1 to 4. Modes 1, 3 and 4 get lives and a full 36-cell board with a move, so they run on the same kind of board that `slideMatch` replaces through `Play.setBoard`. Mode 3 starts at 5, which makes it the obvious second case for the level-end path. It probably uses its own progress goal, and it is the mode where a wrong next level would show: staying at 5, jumping to 2, or resetting to 1. Mode 4 looks endless. The tip check protects its `elapsedTicks` progress, so I leave it out rather than guess whether it has a level end at all. Mode 2 is the puzzle mode and ends by solving, not by filling.

So the table of start levels becomes a class constant, `FIRST_LEVEL`, with the comment that explains it. Mode select reads `FIRST_LEVEL[mode - 1]` just as it read the local array before. Its assertion and message stay the same. The level-end body moves into a private static helper that takes the mode. The helper first asserts that the game opened at `FIRST_LEVEL[mode - 1]`, so a wrong start shows up as a clear failure rather than a confusing one later. It then waits for that level plus one. The test named `levelEndsAndTheNextLevelBegins` stays and calls the helper with 1. A new test calls it with 3.

I could instead loop over modes 1 and 3 inside the one test, the way mode select loops over all four. I prefer two tests here. The level-end sequence is long, and a failure in mode 3 should not be hidden behind, or mixed up with, one in mode 1. Mode select can loop because each pass is short and ends cleanly in the pause menu. The level-end run leaves the game in play at the next level, and the loop would then have to start another mode from there. Separate tests each begin from the harness's fresh state, which the `JobTest` base probably provides.

Another option is to write 6 directly in the mode 3 test. But then the start levels would live in two places, and a change to mode 3's start would leave one of them stale. Deriving the next level from the shared table keeps both tests tied to the same fact.

For mode 1, the helper reads a first level of 1 and waits for `Game.level == 2`. That is exactly today's condition, and the message becomes "level 2", the same text as before. For mode 3, it reads a first level of 5 and waits for `Game.level == 6`. Under the present lines, mode 3 is never taken through a level end. If one only changed the start call to 3, the await for level 2 would never succeed, and the test would fail for the wrong reason. The local `first` is assigned once, so the lambdas in `Play.await` can capture it.

The rest of the body stays as it is for both modes: the curtain phases 1, 3 and 5, the paused frame with `insertBallRow`, play state 4, `filledCount` back to 0, and the new board matching 36 digits with a move. The check that the next level's `progressMax` is larger is kept. Its message now says "the next level asks more", since the level is no longer always 2. This assumes the goal grows from level 5 to 6 as it does from 1 to 2, which is probably true if the goal follows the level number. If mode 3 turns out to compute it otherwise, the test will show that, and that is worth knowing too.

The file's header comment already lists "the end of a level" among the jobs, so it needs no change. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -20,6 +20,9 @@
 
 /** Jobs of the game: modes, the move cycle, level end, lives, high scores, save and load, unlocks. */
 public class ArcadeJobsTest extends JobTest {
+    /** Start level for modes 1..4; mode 2 starts at puzzle group 0. */
+    private static final int[] FIRST_LEVEL = {1, 0, 5, 1};
+
     /** Slides column 2 of MATCH up: the cursor starts on column 3. */
     private static void slideMatch() {
         // LEFT moves the column cursor from 3 to 2, as (3 + 5) % 6 = 2; the UP slide then matches
@@ -32,11 +35,9 @@
 
     @Test
     public void modeSelectStartsEachMode() {
-        // Start level for modes 1..4; mode 2 starts at puzzle group 0.
-        int[] firstLevel = {1, 0, 5, 1};
         for (int mode = 1; mode <= 4; mode++) {
             Play.start(mode);
-            assertEquals("level of mode " + mode, firstLevel[mode - 1], Emu.getInt("Game", "level"));
+            assertEquals("level of mode " + mode, FIRST_LEVEL[mode - 1], Emu.getInt("Game", "level"));
             assertEquals("score", 0, Emu.getLong("GameScreen", "scoreTotal"));
             if (mode == 2) {
                 assertEquals("first puzzle", 0, Emu.getInt("Game", "stage"));
@@ -86,7 +87,20 @@
 
     @Test
     public void levelEndsAndTheNextLevelBegins() {
-        Play.start(1);
+        endFirstLevel(1);
+    }
+
+    @Test
+    public void levelEndsAndTheNextLevelBeginsInMode3() {
+        // Mode 3 starts at level 5, so its next level is 6, not 2.
+        endFirstLevel(3);
+    }
+
+    /** Ends the first level of a mode that has levels and checks that the next one begins. */
+    private static void endFirstLevel(int mode) {
+        Play.start(mode);
+        int first = FIRST_LEVEL[mode - 1];
+        assertEquals("first level of mode " + mode, first, Emu.getInt("Game", "level"));
         int max = Emu.getInt("GameScreen", "progressMax");
         // Three cells short of the goal, so the match from slideMatch ends the level.
         Emu.set("GameScreen", "filledCount", max - 3);
@@ -100,11 +114,11 @@
         Emu.call("GameScreen", "insertBallRow", 1, 1);
         assertTrue(Play.await(() -> Emu.getInt("GameScreen", "phaseFrame") > 55));
         Emu.set("Game", "paused", false);
-        assertTrue("level 2", Play.await(() -> Emu.getInt("Game", "level") == 2));
+        assertTrue("level " + (first + 1), Play.await(() -> Emu.getInt("Game", "level") == first + 1));
         assertTrue("curtain opens", Play.await(() -> Emu.getInt("Game", "phase") == 5));
         assertTrue("play", Play.await(() -> Play.state() == 4));
         assertEquals("tiles to clear", 0, Emu.getInt("GameScreen", "filledCount"));
-        assertTrue("level 2 asks more", Emu.getInt("GameScreen", "progressMax") > max);
+        assertTrue("the next level asks more", Emu.getInt("GameScreen", "progressMax") > max);
         assertTrue("a new board with a move", Play.board().matches("[0-8]{36}") && Play.hasMove());
     }
 
